Saving a book's info file overwrites the only copy in place. If the save is cut short or fails halfway, for instance on a full disk, the last read chapter is lost: the file is left empty or short, and a short one even loads as chapter 0. A name containing a line break also produces a file that cannot be loaded again.

A failed or interrupted save should leave the previous record loadable, and every finished save should load back, with line breaks in text values read back as spaces. The six-line format and existing files must stay valid.

The info file is the only durable record of where the reader stopped, so I start with how it gets written. At present save opens the final path with a FileWriter, and that open truncates whatever is there. The six values go through a BufferedWriter and reach the file at the flush. Between the open and a successful flush, the old record is gone and the new one is not yet there.

Two kinds of failure land in that window. If the process dies after the open, the file is most likely empty. If the disk fills up during the flush, some leading part of the text may remain. In the second case save logs the exception and returns false, but the damage is already done, because nothing remembers what the file held before.

Reading makes the short case worse. The contract of the parser is that a file that ends early is accepted when id and name are present, and that a two-line file gives index 0 and rank 0. Take a record with id 12, name A, index 40, site 3, folder f and rank 2. If a failed write leaves only 12 and A, load returns a perfectly ordinary Book whose last read chapter is 0. If the file is left empty, id and name are absent and load returns null. Either way chapter 40 is lost, and in the first case silently.

I could tighten the parser and reject short files, but that doesn't bring chapter 40 back, and it would refuse files that are accepted today. The leniency is documented, so old short files may well exist and I leave it alone. The cure belongs on the writing side: the old record must stay untouched until the new one is complete.

So I want save to write to a sibling file with a .tmp suffix, close it, and only then rename it onto the info file. With the same example, a write that fails after two lines leaves those two lines in the temporary file, which save deletes before it returns false. The info file still says 40, and load returns 40. If the process dies instead, the temporary file stays behind, but load never looks at it and the next save overwrites it.

A rename is only as good as the data behind it, so I ask for a sync on the descriptor after the flush. That is why I open a FileOutputStream and wrap it in an OutputStreamWriter. Without an explicit charset it uses the platform default, just as FileWriter does, so the bytes keep the same encoding. Some storage may refuse a sync; I log that and carry on, since turning it into a failed save would break saves that succeed today.

Renaming onto an existing file normally works on Android, but File.renameTo only promises a boolean and may refuse when the target exists. For that case I move the current info file aside to a .bak sibling, rename the temporary file into place and delete the backup. If the second rename fails, the backup is renamed back. If even that fails, the record still exists under the backup name.

This makes load responsible for the backup. It parses the given file first and turns to the sibling only when the first gives no book. A good info file therefore always wins over a leftover backup, which could only be older. The parser itself stays as it is and becomes a private method that load calls for either file. The one comment in it that speaks of load returning null has to speak of the method instead.

The backup needs care on the next save too. Suppose a swap was cut between the two renames: there is no info file, only the backup. The next save renames its temporary file straight into place, and I delete the backup there as well, so it cannot come back later as stale data. If that direct rename fails while no info file exists, the backup is the only record left, so the method returns false without touching it.

The second hole is the text itself. Values go out unescaped, one per line. A name of A, a line feed and B occupies two lines, so the reader takes A as the name and B as the chapter index. Integer.valueOf throws on B and load returns null, even though save returned true. With the new writer the run of breaks becomes a single space, the name line reads A B, the index line is 40 again, and load returns both. A carriage return needs the same treatment, because readLine ends a line there too.

Escaping the breaks would preserve them exactly, but it would change what the stored lines mean: a backslash already in an existing name would suddenly be read differently. A space keeps the format plain and costs nothing that matters in a one-line title. The Book in memory is not altered, only the text on disk. I also keep writing a null field as the word null, since that is what load hands back today and callers may have come to depend on it.

Two threads can now do harm they could not do in the same way before, by sharing one temporary file or by reading between the two renames. A static lock held by load and save closes that within the process. Finding the directory stays outside it, because that step does not touch the info file. I don't try to cover several processes; whether this program ever saves from more than one still has to be checked.

For callers little moves. ChapterOpenHandler calls save with the book name, or the id when the name is empty, and the signature and the meaning of true and false hold. FileUtils loads the file and takes the last read chapter index from it, and it gets the same values for a healthy file. What they can notice is a space where a line break was, an older book where they would have got null after a broken swap, and briefly an extra file beside info. Whether some code lists that directory, or tests that the info file exists before calling load, still has to be checked.

Tests should pin down the bytes first: a plain book must give the same six lines in the same order, ending in a line feed. Then a record with index 40 should survive a failed save, which can be provoked by making a directory at the temporary path so the open throws; save must return false and load must still give 40. A name with a line feed and one with a carriage return pair should load back with one space. Finally, a lone backup should load, a valid info file should win over it, and a successful save should remove it.

@@ -4,7 +4,9 @@
  * BookCreator. It also goes to disk as a six-line text "info" file that save writes and load
  * reads. The two paths carry different fields: the parcel holds the catalogue fields and the last
  * read chapter, while the info file holds id, name, last read chapter, site id, folder and rank.
- * load and save must keep the same line order.
+ * readInfo and writeInfo must keep the same line order. save completes the new file under a
+ * temporary name before it takes the place of the old one, so a save that fails or is cut short
+ * leaves the previous record for load to find.
  */
 package com.baidu.shucheng91.bookread.book;
 
@@ -20,10 +22,28 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class Book implements Parcelable {
+
+    /**
+     * Suffix of the file that save completes before it takes the place of the info file; load
+     * never reads it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous info file while save swaps in a new one. It normally goes away before
+     * save returns; when the swap is cut short, load falls back on it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Held by load and save, so that a reader never meets the moment between two renames and two
+     * writers never share one temporary file.
+     */
+    private static final Object INFO_LOCK = new Object();
 
     private String id = null;
     private String name = null;
@@ -203,13 +223,28 @@
     }
 
     /**
+     * Returns the book recorded in an info file. When that file gives no book, the backup that an
+     * interrupted save may have left beside it is tried, which holds the record from before that
+     * save. Returns null when neither gives a book.
+     */
+    public static Book load(File file) {
+        synchronized (INFO_LOCK) {
+            Book book = readInfo(file);
+            if (book == null) {
+                book = readInfo(new File(file.getPath() + BACKUP_SUFFIX));
+            }
+            return book;
+        }
+    }
+
+    /**
      * Parses an info file written by save, one value per line: id, name, last read chapter index,
      * site id, folder, rank. Returns null when the file is missing, when it cannot be opened or
      * read, when the index or rank line is not an integer, or when id or name is absent. A file
      * that ends early is accepted if id and name are present, and later fields keep their
      * defaults; a two-line file gives index 0 and rank 0.
      */
-    public static Book load(File file) {
+    private static Book readInfo(File file) {
         if (file.exists()) {
             Book book = new Book();
             BufferedReader br;
@@ -220,7 +255,7 @@
                     book.setName(br.readLine());
 
                     // readLine returns null past the end of the file, so the index is parsed only
-                    // when its line exists; a non-numeric line throws and load returns null.
+                    // when its line exists; a non-numeric line throws and this method returns null.
                     String index = br.readLine();
                     if (index != null) {
                         book.setLastReadChapterIndex(Integer.valueOf(index)
@@ -259,9 +294,32 @@
 
     /**
      * Writes book to an info file in the directory for bookDir and returns true only when every
-     * line has been written and flushed.
+     * line has been written and the new file stands in its place. When it returns false, the
+     * record saved before, if there was one, can still be loaded.
      */
     public static boolean save(String bookDir, Book book) {
+        File info = resolveInfoFile(bookDir);
+        File temp = new File(info.getPath() + TEMP_SUFFIX);
+
+        synchronized (INFO_LOCK) {
+            try {
+                writeInfo(temp, book);
+                if (replaceInfo(temp, info)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            // Only a failed save gets here; what it wrote may be incomplete and is of no use.
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the place of the info file for bookDir, whether or not the file exists yet.
+     */
+    private static File resolveInfoFile(String bookDir) {
         String path = "/download/" + bookDir;
         // Looks for the download directory on external storage first, then in app data; the first
         // location reported as existing is used.
@@ -282,41 +340,83 @@
 
         // The file name is always "info" under the chosen directory, and the full path goes
         // through AppUtils.decodeValue before it is opened.
-        path = AppUtils.decodeValue(path + "/info");
-
-        BufferedWriter bw = null;
-
+        return new File(AppUtils.decodeValue(path + "/info"));
+    }
+
+    /**
+     * Writes the six lines that readInfo parses, in the same order. Throws when a line cannot be
+     * written or the file cannot be closed, so a normal return means that the file is complete.
+     */
+    private static void writeInfo(File file, Book book) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Like the FileReader in readInfo, the writer uses the default charset.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
         try {
-            bw = new BufferedWriter(new FileWriter(path));
-            // StringBuilder.append writes a null field as the text "null", and load reads that
-            // back as the string, not as null. The int fields are written in decimal, the form
-            // Integer.valueOf parses in load.
-            bw.write(new StringBuilder().append(book.getId()).append("\n")
-                    .toString());
-            bw.write(new StringBuilder().append(book.getName()).append("\n")
-                    .toString());
-            bw.write(new StringBuilder().append(book.getLastReadChapterIndex()).append("\n")
-                    .toString());
-            bw.write(new StringBuilder().append(book.getSiteId()).append("\n")
-                    .toString());
-            bw.write(new StringBuilder().append(book.getFolder()).append("\n")
-                    .toString());
-            bw.write(new StringBuilder().append(book.getRank()).append("\n")
-                    .toString());
+            // The int fields are written in decimal, the form Integer.valueOf parses in readInfo.
+            writeLine(bw, book.getId());
+            writeLine(bw, book.getName());
+            writeLine(bw, String.valueOf(book.getLastReadChapterIndex()));
+            writeLine(bw, book.getSiteId());
+            writeLine(bw, book.getFolder());
+            writeLine(bw, String.valueOf(book.getRank()));
             bw.flush();
-            // The finally block closes the writer before true reaches the caller.
+            try {
+                // The text should be on the disk before the file is renamed over the old record.
+                out.getFD().sync();
+            } catch (IOException e) {
+                // Not every storage supports this, and the file itself is complete without it.
+                Logger.print(e);
+            }
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Writes value as exactly one line. readLine ends a line at a carriage return as well as at a
+     * line feed, so a run of either inside value becomes one space; otherwise the rest of value
+     * would be read as the next field. A null value is written as the text "null", and load reads
+     * that back as the string, not as null.
+     */
+    private static void writeLine(BufferedWriter bw, String value) throws IOException {
+        bw.write(String.valueOf(value).replaceAll("[\\r\\n]+", " "));
+        bw.write("\n");
+    }
+
+    /**
+     * Puts the completed temp file in the place of info. Returns false when that fails, with the
+     * previous record still under its own name or, at worst, under the backup name.
+     */
+    private static boolean replaceInfo(File temp, File info) {
+        File backup = new File(info.getPath() + BACKUP_SUFFIX);
+
+        if (temp.renameTo(info)) {
+            // A backup left by an earlier interrupted swap is out of date now.
+            backup.delete();
             return true;
-        } catch (Exception e) {
-            Logger.e(e);
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {
-                    Logger.print(e);
-                }
-            }
-        }
+        }
+
+        // With no info file in the way the rename failed for another reason, and a backup, if
+        // there is one, is the only record left, so it is not touched.
+        if (!info.exists()) {
+            return false;
+        }
+
+        // The file system may refuse to rename onto an existing file, so that file is moved aside
+        // first. Until the swap is done, load finds the old record under the backup name.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!info.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(info)) {
+            backup.delete();
+            return true;
+        }
+
+        // Should this rename fail as well, load still reads the backup.
+        backup.renameTo(info);
         return false;
     }
 }
